When one adapter serves more than one container, rendering and dislike use whichever container the latest load set. If an ad's rendered view is still attached somewhere else, putting it in the new container crashes. Choosing a dislike option on an earlier ad clears the newer ad's container and leaves the disliked ad visible. Each ad's view should be placed safely, and dislike should remove only that ad.

Right now `onRenderSuccess` takes `ad.getExpressView()`, clears `container` and adds the view to it. It assumes the view has no parent yet. Android throws `IllegalStateException` when `addView` gets a child that already belongs to another `ViewGroup`. That can happen when the same `GMNativeAd` is rendered again after its view went into an earlier container, which is likely when the preloader hands back a cached ad or `renderNativeAd` is called for a new container. `container.removeAllViews()` helps only when the old parent is the current container. The dislike `onSelected` callback calls `container.removeAllViews()` on the shared field. Every `loadNativeAd` call overwrites that field, so it may point at a different ad's container by the time the user dislikes.

Here is a concrete case. Ad A renders into C1, so C1 holds VA. A second load sets `container` to C2, and ad B renders VB into C2. The user now picks a dislike option on A. Today C2 is cleared, VB disappears and VA stays on screen in C1. With the new lines, VA is removed from its own parent C1 and C2 is left alone. In the render case, suppose VA is still in C1 and the same ad renders again while `container` is C2. Today `addView` throws. With the new lines, VA is first detached from C1 and then placed in C2.

I could keep a per-ad container captured at load time, but the preloader decides which listener and load an ad ends up serving. Threading a container through it would change `AdLoaderAdapter`'s shape, and other code probably depends on that. The view's actual parent is the reliable source of truth for where an ad is shown, and it needs no new state. So rendering detaches the express view from any `ViewGroup` parent before clearing and filling `container`. Dislike removes the express view from its own parent instead of clearing the shared field.

There are some edge cases. A null express view leaves everything as it was in both callbacks. A parent that is not a `ViewGroup` is left alone, because only `ViewGroup` offers `removeView`. If the parent is already `container`, detaching first is harmless, since `removeAllViews` would have removed it anyway. Dislike on an ad whose view was already replaced by a later render in the same container now does nothing, because the view has no parent. Before, it wiped the newer ad. The `container` field comment says the dislike callback reads it. That is no longer true, so I correct that comment. The existing `container != null` check in dislike is no longer needed, because nothing there touches the field now.

A test should pin down three things. Rendering an ad whose view sits in another container ends with the view in the current container and no exception. Disliking an earlier ad leaves the newer ad's view in place. Disliking the current ad empties its container just as before.

@@ -53,8 +53,9 @@
 public class NativeAdAdapter extends AdController implements NativeAdHandler, ConfigReadyListener, AdPreloader.AdLoaderAdapter<GMNativeAd, NativeAdHandler.NativeAdListener> {
 
     /**
-     * Set again on every loadNativeAd call and read later by onRenderSuccess and the dislike
-     * callback, so a newer load changes where an earlier ad's view is placed.
+     * Set again on every loadNativeAd call and read later by onRenderSuccess, so a newer load
+     * changes where an earlier ad's view is placed. Dislike removes an ad's view from its own
+     * parent instead, so it never clears a newer ad shown in this container.
      */
     private ViewGroup container;
     /**
@@ -278,10 +279,15 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 View expressView = ad.getExpressView();
-                // A null express view leaves the container as it was. Otherwise the container,
-                // which must have been set by loadNativeAd, is cleared so that only this ad's view
-                // is shown.
+                // A null express view leaves the container as it was. Otherwise the view is first
+                // detached from any parent it still has, such as the container of an earlier
+                // load, because a view can belong to only one parent. Then the container, which
+                // must have been set by loadNativeAd, is cleared so that only this ad's view is
+                // shown.
                 if (expressView != null) {
+                    if (expressView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) expressView.getParent()).removeView(expressView);
+                    }
                     // 渲染成功后用自定义容器显示出来
                     container.removeAllViews();
                     container.addView(expressView);
@@ -309,10 +315,12 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // Choosing a dislike option removes the ad by clearing the container; the
-                        // other dislike callbacks do nothing.
-                        if (container != null) {
-                            container.removeAllViews();
+                        // Choosing a dislike option removes only this ad's view from the parent it
+                        // is attached to, so a newer ad placed in the shared container by a later
+                        // load stays visible; the other dislike callbacks do nothing.
+                        View expressView = ad.getExpressView();
+                        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) expressView.getParent()).removeView(expressView);
                         }
                     }
 
